The filter options test runs every filter in one long method. When one filter misbehaves, the assertion stops the method and none of the later filters, the selection rows or the feathering check run, so one fault hides the rest. The test also unticks each option without ever checking that painting works again afterwards, so an option that cannot be switched off would pass unnoticed. Each filter should be exercised on its own, in a fresh editor, and each should show that the brush acts again once the option is unticked.

Today `filtersLimitWhereTheBrushActs` is one sequence. It ticks "at or above", sets 65 with a shift-held wheel, stamps two columns and unticks. Then it moves on to "at or below 63", "only on grass", "except on stone", "slope above 45 degrees", a selection with its inside and outside rows, and finally a Height stroke with and without feathering. Every step depends on the steps before it having left the editor clean. The first failing `assertTrue` or `assertFalse` aborts the method, so a broken height filter would also hide the results for the material, slope, selection and feathering rows. Finding the real extent of a regression would then take one run per fault.

The second gap is in the `press(530, 243)`, `press(530, 268)` and similar calls that close each block. They are meant to untick the option so the next block starts clean, but nothing checks that they did. If a checkbox stopped toggling off, the leftover filter would either break a later, unrelated assertion or pass silently. For example, a stuck "at or above 65" would still let `paints(4, 1)` return false under "at or below 63", since column x 4 is at 65. The real fault would be reported in the wrong place.

The file already shows the shape I want. `slopeBelowTicksOnItsOwn` is a separate test with its own z row (5). It relies on the `@BeforeEach` method, which closes any open screen, opens a new editor, picks the Pencil and presses the one-column size. The comment there says a new editor starts with every option at its default. So each filter can live in its own `@Test` and get a clean editor for free. The sand-only palette choice is static and guarded by `sandOnly`, so it is set once and then kept.

I have to watch one point: the world is not fully restored between tests. The setup loop rewrites only x 4 at heights 64 and 65 and x 8 at height 63, for z 0 to 11. Column x 12, and x 1 and x 6 used by the selection rows, keep whatever sand earlier tests painted. The current method already uses a distinct z for every check: 0 for above, 1 for below, 2 for grass, 3 for stone, 4 for slope above, 9 and 10 for the selection, and 20 and 30 for the Height strokes. Slope below uses 5. I keep exactly those rows. Then a test's result cannot depend on the order JUnit runs them in. The class comment should say this, so nobody later reuses a row.

Splitting is better than keeping the one method and wrapping each block in `assertAll`. The blocks change editor state: they tick options, set values, draw a selection and switch tools. A failure in the middle of a block would still leave that state behind for the next block. Separate tests get a fresh editor from the harness instead. Separate tests also give each filter a name in the report, which `assertAll` would not.

For the new checks, I read each block's failing stamp and repeat it after the untick. The column is unchanged by then, because the stamp was refused. With "at or above" at 65, `paints(12, 0)` is false because x 12 is flat grass below 65. Once the option is unticked, the same stamp must turn (12, 0) to sand, so `assertTrue(paints(12, 0))`. For "at or below 63", x 4 at 65 is refused, and after the untick `paints(4, 1)` must be true. "Only on grass" and "except on stone" both refuse x 8, whose top is stone. Unticked, `paints(8, 2)` and `paints(8, 3)` must succeed. "Slope above" refuses the flat x 12 on row 4, so unticked, `paints(12, 4)` must succeed.

The selection block stays one test, because both rows need the same selection. Drawing it twice would only double the mouse work. Inside the selection, (6, 9) is refused. After unticking, (6, 9) must take sand even though the selection is still there, because no filter is active. "Outside selection" refuses (1, 10), and after its untick (1, 10) must take sand. The rows stay 9 and 10 as before. The selection covers x 0 to 2 and z 8 to 10, so (6, 9) and (6, 10) lie outside it and (1, 9) and (1, 10) inside.

The Height and feathering part becomes its own test too. It already picks tool 4, sets full intensity with `press(631, 177)`, sets radius 2 with a wheel step and toggles `press(530, 293)`. Nothing in it depends on the earlier filters, only on the fresh editor that the setup now provides. Its numbers stay as they are. The unfeathered stroke at (20, 20) must give `topY(21, 20)` of 66, and the feathered stroke at (20, 30) must leave (21, 30) below 66. The final `press(530, 293)` before the second stroke is still needed, because it turns feathering back on for the comparison.

`slopeBelowTicksOnItsOwn` gets the same untick check as the rest. Ticking "below" refuses x 4, the raised column, on row 5. Pressing (575, 356) again must let `paints(4, 5)` succeed. I only add to its end, so its two existing assertions keep their order. The setup restores x 4 on row 5 to grass at 65 before this test, so the column is unpainted when the refused stamp runs.

No assertion is loosened or removed. Every `assertTrue`, `assertFalse` and `assertEquals` from the long method appears in one of the new tests with the same coordinates and expectation. The trailing unticks stay where they were, now followed by a check. The only visible change is in the test report: the single `filtersLimitWhereTheBrushActs` entry becomes several named tests. Nothing outside this class refers to test method names, so the rename breaks nothing.

There are edge cases in the value setting. The "at or below" block ends with `free LSHIFT` and two plain `wheel -120` steps after the shift-held ones. I copy these exactly, because the 63 they produce is what the x 4 and x 12 checks rest on. The `frame().contains("65")` check stays in the "at or above" test right after its value is set, so that test still confirms the field shows the value it filters on.

What the tests pin down afterwards is this. Each filter refuses the column it should and accepts the one it should. Each option can be switched off again so the brush works everywhere. Feathering still changes the edge of a Height stroke. Each of these holds or fails on its own, without hiding the others.

@@ -14,7 +14,9 @@
 
 /**
  * Job 20: the filter options, through one-column Pencil (sand) stamps. Column x 4 is raised to 65,
- * column x 8 has stone on top, x 12 is flat grass. The option rows sit at x 530.
+ * column x 8 has stone on top, x 12 is flat grass. The option rows sit at x 530. Every filter has
+ * its own test and its own z row, because the setup restores columns x 4 and x 8 only; each test
+ * also checks that unticking the option lets the brush act again where it was held back.
  */
 class FilterOptionsTest extends GameHarness {
     private static boolean sandOnly;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    void filtersLimitWhereTheBrushActs() {
+    void atOrAboveKeepsTheBrushOffLowColumns() {
         press(530, 243); // at or above 65
         cmd("drag 560 254", "hold LSHIFT");
         for (int i = 0; i < 13; i++) cmd("wheel 120");
@@ -56,7 +58,11 @@
         assertTrue(paints(4, 0));
         assertFalse(paints(12, 0));
         press(530, 243);
+        assertTrue(paints(12, 0));
+    }
 
+    @Test
+    void atOrBelowKeepsTheBrushOffHighColumns() {
         press(530, 268); // at or below 63
         cmd("drag 560 279", "hold LSHIFT");
         for (int i = 0; i < 38; i++) cmd("wheel -120");
@@ -64,21 +70,38 @@
         assertFalse(paints(4, 1));
         assertTrue(paints(12, 1));
         press(530, 268);
+        assertTrue(paints(4, 1));
+    }
 
+    @Test
+    void onlyOnGrassKeepsTheBrushOffStone() {
         press(530, 304); // only on grass
         assertFalse(paints(8, 2));
         assertTrue(paints(12, 2));
         press(530, 304);
+        assertTrue(paints(8, 2));
+    }
+
+    @Test
+    void exceptOnStoneKeepsTheBrushOffStone() {
         press(530, 330); // except on stone
         assertFalse(paints(8, 3));
         assertTrue(paints(12, 3));
         press(530, 330);
+        assertTrue(paints(8, 3));
+    }
 
+    @Test
+    void slopeAboveKeepsTheBrushOffFlatGround() {
         press(530, 356); // slope above 45 degrees
         assertTrue(paints(4, 4));
         assertFalse(paints(12, 4));
         press(530, 356);
+        assertTrue(paints(12, 4));
+    }
 
+    @Test
+    void selectionRowsSplitTheWorldAtTheSelection() {
         selectTool(15);
         cmd("click 318 207", "drag 322 211", "release 322 211");
         selectTool(1);
@@ -86,11 +109,16 @@
         assertTrue(paints(1, 9));
         assertFalse(paints(6, 9));
         press(530, 221);
+        assertTrue(paints(6, 9));
         press(530, 232); // outside selection
         assertFalse(paints(1, 10));
         assertTrue(paints(6, 10));
         press(530, 232);
+        assertTrue(paints(1, 10));
+    }
 
+    @Test
+    void unfeatheredHeightRaisesTheEdgeLikeTheCentre() {
         // Height at full intensity, radius 2: unfeathered, the edge rises as far as the centre.
         selectTool(4);
         press(631, 177);
@@ -108,5 +136,7 @@
         press(575, 356); // "below", on the row of "above"
         assertFalse(paints(4, 5));
         assertTrue(paints(12, 5));
+        press(575, 356);
+        assertTrue(paints(4, 5));
     }
 }
